The safety-camera slide-up header does not cope with its view being created more than once. Each further creation puts another alert into the container while the earlier one stays there, and the newest alert never receives the HUD data and mode info the header was built with. The driver could then see two alerts, one of them with nothing to show. However often the view is created, the header should hold exactly one alert, and that alert should have the data given at construction. First-time creation, the close button and headers built without HUD data should behave as they do now.

The header creates its alert view inside onCreateView, and the existing comment there says plainly that a new one is made and added to the container each time the method runs. Nothing in that method looks at whether safetyCamera already holds an alert from an earlier run. The field is simply overwritten, so the header loses its only reference to a view that is still sitting in the container.

The second half of the problem is in the three-argument constructor. It calls setHudData and setHudModeInfo on safetyCamera once, right after super(context), and the header keeps neither value. That is enough for the alert that exists at that moment, but any alert created later starts without either of them. The adapter builds its header through exactly this constructor, with cameraHudData and cameraHudModeInfo, so that is the case that matters.

Take a header built with data D and mode M, whose onCreateView then runs a second time on the same container. Today the container goes from one alert to two: the first still has D and M but is no longer referenced, and the second is the one in safetyCamera and has neither. With the new code the second run takes the first alert out, adds the new one and gives it D and M, so the container ends with one alert that is fully supplied.

Two things are needed, then: the header has to remember what it was built with, and onCreateView has to clear away the earlier alert before making its replacement. I store the two constructor arguments in hudData and hudModeInfo, put the clearing into removeCurrentAlert, and pass the stored values on in restoreHudState once the new close button is wired up.

The tempting alternative is to keep the first alert and move it into the container again, which would carry its data along for free. I decide against it because a repeated creation probably means that the layout is wanted afresh, for example after a change of configuration, and an old alert would keep the layout it was inflated with. Creating a new alert each time is also what the method does now, so this keeps its meaning. Ignoring every run after the first would be worse still, since a freshly inflated container would stay empty.

Initialisation order needs care. The constructor uses safetyCamera immediately after super(context), so onCreateView must already have run inside the super constructor. Java runs a subclass's field initialisers after that call, so even a harmless-looking "= null" on safetyCamera would wipe out the alert just created and make the constructor fail. I therefore leave all these fields without initialisers and say why next to them. It also means that hudData and hudModeInfo are still null during the first run, so restoreHudState does nothing then, and the constructor goes on supplying the first alert itself.

The null checks in restoreHudState serve headers built through the other constructors as well. Those never had HUD data, and a repeated creation should not start pushing null into their alert. I keep the two direct calls in the constructor instead of routing them through the helper, so whatever a caller passes there reaches the first alert exactly as it does today, null included.

For the removal I ask the old alert for its parent and do not look the container up by id. If the layout has been inflated again, the id may lead to a different container from the one that holds the old alert, and removing from the wrong parent would do nothing. The cast to ViewGroup is safe because the header itself adds the alert to one, and a missing parent is simply skipped. The close listener needs no extra handling: it lives in the header's own closeCameraListener field, and each new close button gets the header as its click listener. What still has to be checked is whether the alert view registers itself with the HUD data it receives; if it does, a discarded alert may need a release step of its own.

A test should build the header with data and mode info, call onCreateView again and assert that the container has one child, that it is not the first alert, and that it has received both values. A tap on its close button should reach the listener once, even though that listener was set before the second run. A further case should use the one-argument constructor, repeat the creation and check that it ends with one alert and no exception. The ordinary single creation deserves an assertion too, because a stray field initialiser would break it first.

@@ -3,7 +3,8 @@
  * SafetyCameraAlertViewInCar inside it, and turns a tap on the alert's close button into a call to
  * whichever listener was set. SafetyCameraSlideUpAdapter builds it with the three-argument
  * constructor. When binding its page, the adapter sets itself as the listener, so the tap closes
- * the slide-up.
+ * the slide-up. The header holds one alert view at a time: when its view is created again, the new
+ * alert takes the place of the earlier one and gets the same HUD data and mode info.
  */
 package com.valsaren.android.regular.hud.safety_cam;
 
@@ -22,12 +23,21 @@
 
 public class SafetyCameraHeaderSlideUp extends BaseView implements View.OnClickListener {
 
+    // onCreateView already runs inside the super constructor. None of these fields may have an
+    // initializer, as that would run afterwards and wipe what onCreateView has stored.
     private SafetyCameraAlertViewInCar safetyCamera;
+    // What the header was built with, kept for alert views created later. Both stay null in a header
+    // built without HUD data.
+    private HudData hudData;
+    private HudModeInfo hudModeInfo;
     private OnClickListener closeCameraListener;
 
     public SafetyCameraHeaderSlideUp(Context context, HudData hudData, HudModeInfo hudModeInfo) {
         super(context);
-        // Hands the HUD data and mode info on to the alert view this header hosts.
+        this.hudData = hudData;
+        this.hudModeInfo = hudModeInfo;
+        // Hands the HUD data and mode info on to the alert view this header hosts. That view was
+        // created before the fields above were set, so it has not received them yet.
         safetyCamera.setHudData(hudData);
         safetyCamera.setHudModeInfo(hudModeInfo);
     }
@@ -47,7 +57,8 @@
     @Override
     public void onCreateView(View view) {
         // A new alert view is created each time this runs and added to the container at full width
-        // and wrap-content height.
+        // and wrap-content height. The one from an earlier run has to go first, or both would show.
+        removeCurrentAlert();
         safetyCamera = new SafetyCameraAlertViewInCar(getContext());
         ViewGroup safetyCameraContainer = (ViewGroup) findViewById(R.id.safety_camera_container_slide_up);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -57,6 +68,36 @@
         // than in this view.
         ImageButton close = (ImageButton) safetyCamera.findViewById(R.id.close_camera);
         close.setOnClickListener(this);
+        restoreHudState();
+    }
+
+    /**
+     * Takes the alert view of an earlier onCreateView run out of its container. Does nothing on the
+     * first run.
+     */
+    private void removeCurrentAlert() {
+        if (safetyCamera == null) {
+            return;
+        }
+        // The view is asked for its parent because the container found by id may be a newer one.
+        ViewGroup parent = (ViewGroup) safetyCamera.getParent();
+        if (parent != null) {
+            parent.removeView(safetyCamera);
+        }
+        safetyCamera = null;
+    }
+
+    /**
+     * Gives the current alert view the HUD data and mode info this header was built with. On the
+     * first run neither is known yet, and the constructor supplies them.
+     */
+    private void restoreHudState() {
+        if (hudData != null) {
+            safetyCamera.setHudData(hudData);
+        }
+        if (hudModeInfo != null) {
+            safetyCamera.setHudModeInfo(hudModeInfo);
+        }
     }
 
     @Override
